When the mode read gets back a reply it cannot use, it either goes silent or breaks. A reply of the wrong length or with the wrong leading letter is dropped without any callback, so the mode screen waits forever. A reply with a garbled hex field fails at once. A ten-character reply with no comma crashes on a missing field.

Since a stray or corrupted reply on the link is likely to be transient, the reader should ask the device again a small, bounded number of times. If the replies are still unusable, it should report the usual result error, so the caller always gets an answer.

The reader sends m followed by the socket number once. It then waits for onDataArrived. E2 and E1 replies map to errors 3 and 4. Anything else must be exactly RESULT_READ_COUNT characters long, that is 10, and must start with m or M. Otherwise the method returns without touching the callback. The class comment on RESULT_READ_COUNT says this plainly: no retry, no callback, and the caller keeps waiting. The mode screen starts a ModeReader and only moves on when it is told that the read completed or failed, so a single short or garbled line leaves it waiting forever.

The parse path has the opposite problem. It is too quick to give up in one case and not careful enough in another. An IOException from the CSV parser, or a NumberFormatException from Integer.valueOf on a non-hex field, goes straight to onErrored with error 2. That happens on the first bad line, even though asking again would most likely fix it. And nothing checks how many fields the parser returned. Take a reply like "M010203040". It has ten characters and a valid letter. With the letter stripped, "010203040" parses as one field, so strings[IDX_EEPROM_MODE] throws ArrayIndexOutOfBoundsException. None of the three catch blocks catches that. The exception escapes onDataArrived into whatever thread delivers socket data, and the caller again hears nothing.

So one weakness shows up three ways: the reader has no defined answer to a reply it cannot use. I want a single policy for all of them. A malformed reply, whether the length is wrong, the letter is wrong, there are too few fields, or a field is unparsable, is answered by sending the request again. This repeats until a fixed number of requests has gone out in total. After that, the reader reports error 2, the code the file already uses for a bad result. Error 2 is the right final code because the callers already treat it as a failed read. I do not want to invent a new code that the activity might not recognise.

The mechanism is small. I pull the request building out of start into a private sendRequest that increments an attempts counter before it writes. start clears the cancel flag, resets attempts to zero and returns sendRequest(). So what start returns to its caller is still exactly what write returns, and the first request is built the same way as today. A private onMalformedReply(reason) holds the policy. If the reader is canceled it does nothing, which matches how the rest of the class treats cancellation. If attempts is below MAX_READ_ATTEMPTS, it logs and sends again. Otherwise it logs that it is giving up and calls callback.onErrored(this, new DeviceTransmitError(2)) when a callback is set. I put the limit at 3, which means the first request plus two retries. That is enough to ride out a stray line and short enough that a device which really answers garbage fails fast.

There is another way to do this that the code seems to invite: keep dropping bad lines, but add a timer that fires an error if no good reply comes. That would need a scheduler and thread handling that this class does not have. It would also still leave the caller waiting through a timeout when the device has clearly answered. Re-requesting on each bad reply keeps the exchange driven by replies, the same as everything else here. I also considered reporting error 2 immediately for the length and letter cases, which would have been the smallest fix. That would throw away the chance to recover from what is most likely line noise, and it would treat those cases differently from the parse failures. I want them all to behave the same way.

A retry can itself fail to write. On the first request, start's return value covers that, because the caller sees false. On a retry nobody is looking at a return value, so if sendRequest returns false I call onErrorOccured. The class's own override already checks callback and cancellation before it passes on to the base class, which probably reports a connection error through the callback. That keeps a lost link from looking like a bad reply and from hanging the caller.

The parse block changes in two spots. Right after parseLine, if strings.length is not larger than IDX_EEPROM_MODE, I route to onMalformedReply with the field count and return. This happens before a new ModeAttribute is created, so getModeAttribute keeps returning whatever the last good read produced. The IOException and NumberFormatException catches keep their existing log lines and then call onMalformedReply instead of reporting error 2 directly. The IllegalArgumentException catch stays as it is. NumberFormatException is a subclass and is caught before it, so that branch is only for other argument errors and is outside this policy. The E1 and E2 branches also stay: the device has said something definite there, and retrying would just repeat the question.

Here is how the examples come out. For a reply "M01,02", six characters long, the present lines return silently and the activity hangs. Under the new lines, the first such reply comes while attempts is 1, so the reader logs "unexpected length 6, retrying (attempt 2 of 3)" and sends m plus the socket number again. If the second reply is the same, attempts becomes 3. A third bad reply then finds attempts equal to MAX_READ_ATTEMPTS and the callback gets error 2. For "M0G,01,000", which is ten characters, Integer.valueOf("0G", 16) throws. Today that gives error 2 at once. Now it triggers a fresh request, and error 2 comes only if the later replies are also bad. For "M010203040", today's uncaught exception becomes a retry with the reason "too few fields: 1".

One consequence is worth stating. A late reply to an earlier request may arrive after a retry has gone out. The reader cannot tell replies apart, since the protocol carries no sequence number and I am not changing the protocol. If that late reply is valid, it is accepted and completes the read, which is the right answer anyway. If it is malformed, it uses up an attempt. In the worst case the reader gives up a little sooner, still with error 2, and never waits forever. Once onCompleted or onErrored has fired, any leftover replies would be processed again as they are today. That behaviour exists now, and this change extends it: a leftover malformed reply can now send another request or report error 2 again.

Cancellation stays consistent. onDataArrived already returns at the top for a canceled reader. onMalformedReply also checks isCanceled before it sends anything, so a reader canceled between lines never starts a new request and never calls the callback. start clears both the cancel flag and the counter, so a reader that gets reused starts with the full number of attempts.

The comments need fixing too. The file header currently describes one request and one reply. The Javadoc on RESULT_READ_COUNT claims that bad replies are dropped with no retry and no callback. Both will be false after this change, so I rewrite them to describe the retry, the limit and the final error 2. I add a short Javadoc on the new constant and on the two helpers in the file's style. No public name changes. getModeAttribute, start and the constructor keep their signatures, so the activity's use of ModeReader compiles and behaves the same apart from the new retries.

A test should feed onDataArrived a short reply and check three things: one extra write happens, no callback fires, and after the third bad reply the callback gets exactly one onErrored with code 2. It should check that a good reply after one bad one completes, with nowMode and eepromMode parsed from hex. It should check that a one-field ten-character reply no longer throws. It should check that a canceled reader neither writes nor calls back. And it should check that a failed write on a retry goes through onErrorOccured.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's current and EEPROM mode with one request and one reply. start clears the
- * cancel flag and sends m<socket>; onDataArrived parses a 10-char M reply of comma-separated hex
- * fields into a new ModeAttribute, which getModeAttribute returns, and reports completion or an
- * error through the callback.
+ * Reads the device's current and EEPROM mode, normally with one request and one reply. start
+ * clears the cancel flag and the attempt count and sends m<socket>; onDataArrived parses a 10-char
+ * M reply of comma-separated hex fields into a new ModeAttribute, which getModeAttribute returns,
+ * and reports completion or an error through the callback. A malformed reply makes it send the
+ * request again, up to MAX_READ_ATTEMPTS requests in all, before it reports error 2.
  */
 package com.obtevia.enigma.device;
 
@@ -19,13 +20,19 @@
 
     static final String RESULT_READ = "M";
     /**
-     * Replies of another length, or not starting with m or M, are dropped with no retry and no
-     * callback, so the caller keeps waiting.
+     * Replies of another length, or not starting with m or M, count as malformed and are answered
+     * as described at MAX_READ_ATTEMPTS.
      */
     static final int RESULT_READ_COUNT = 10;
     static final int IDX_NOW_MODE = 0;
     static final int IDX_EEPROM_MODE = 1;
+    /**
+     * How many requests are sent in all before a malformed reply is reported through the callback
+     * as error 2 instead of being answered with another request.
+     */
+    static final int MAX_READ_ATTEMPTS = 3;
     private ModeAttribute modeAttribute;
+    private int attempts;
 
     public ModeReader(SocketStringTransmit _connection, DeviceTransmitCallback _callback, String _socketNumber) {
         super(_connection, _callback, _socketNumber);
@@ -34,6 +41,15 @@
     @Override
     public boolean start() {
         setCanceled(false);
+        attempts = 0;
+        return sendRequest();
+    }
+
+    /**
+     * Sends m<socket> and counts it as one attempt.
+     */
+    private boolean sendRequest() {
+        attempts++;
         StringBuilder builder=new StringBuilder();
         builder.append(REQUEST_READ).append(connectionSocketNo);
         return write(builder.toString());
@@ -41,6 +57,27 @@
 
     public ModeAttribute getModeAttribute() {
         return modeAttribute;
+    }
+
+    /**
+     * Answers a malformed reply: asks again while attempts remain, otherwise reports error 2.
+     */
+    private void onMalformedReply(String reason) {
+        if (isCanceled()) {
+            return;
+        }
+        if (attempts < MAX_READ_ATTEMPTS) {
+            Logger.v("ModeReader", reason + ", retrying (attempt " + (attempts + 1) + " of "
+                    + MAX_READ_ATTEMPTS + ")");
+            if (!sendRequest()) {
+                onErrorOccured();
+            }
+            return;
+        }
+        Logger.v("ModeReader", reason + ", giving up after " + attempts + " attempts");
+        if (callback != null) {
+            callback.onErrored(this, new DeviceTransmitError(2));
+        }
     }
 
     @Override
@@ -64,11 +101,11 @@
 
             Logger.v("ModeReader", "onDataArrived, val = " + s);
             if (s.length() != RESULT_READ_COUNT) {
-                // unexpected length, ignored
+                onMalformedReply("unexpected length " + s.length());
                 return;
             }
             if (!s.substring(0, 1).equalsIgnoreCase(RESULT_READ)) {
-                //wrong value
+                onMalformedReply("unexpected reply letter");
                 return;
             }
 
@@ -81,6 +118,10 @@
 
             try {
                 strings = parser.parseLine(s);
+                if (strings.length <= IDX_EEPROM_MODE) {
+                    onMalformedReply("too few fields: " + strings.length);
+                    return;
+                }
                 // A new object per reply, so no value from an earlier read carries over.
                 modeAttribute = new ModeAttribute();
                 modeAttribute.nowMode = Integer.valueOf(strings[IDX_NOW_MODE], 16);
@@ -91,15 +132,11 @@
                 }
             } catch (IOException e) {
                 Logger.e("StatusReader", "error in receiving result.", e);
-                if (callback != null && !isCanceled()) {
-                    callback.onErrored(this, new DeviceTransmitError(2));
-                }
+                onMalformedReply("unparsable reply");
             } catch (NumberFormatException e1) {
                 Logger.e("StatusReader",
                         "number format error in receiving result.", e1);
-                if (callback != null && !isCanceled()) {
-                    callback.onErrored(this, new DeviceTransmitError(2));
-                }
+                onMalformedReply("non-hex mode field");
             } catch (IllegalArgumentException e2) {
                 Logger.e("StatusReader",
                         "unknown running status - " + strings[IDX_NOW_MODE],
